The editing thumbnail grid only lets a user change which frames are kept by tapping checkboxes one at a time. With a long phrame, dropping most frames or starting over means many taps. Nothing lets the screen check or uncheck everything at once or flip the current choice. The screen also learns nothing when the choice changes, so it cannot show how many frames will be kept. The adapter should support checking all, unchecking all, inverting, and setting one frame from code. Every change to the choice, including a user tap, should report the kept count to the subclass.

The adapter keeps checkbox state outside the views, in `_unchecked`, a set of positions the user cleared. It keeps it there because grid views are recycled. `getView` restores each checkbox from that set on every bind. The checkbox click listener adds the position to the set or removes it, depending on the state the box has already toggled to. `getUnchecked` hands out that live set, and the editing activity copies it when it needs the frames to skip. This is the only path by which the set ever changes: one tap, one position.

That makes two things awkward. First, there is no bulk operation. Keeping only a handful of frames from a long sequence means clearing nearly every box by hand, and undoing a choice means ticking them all back. Second, the adapter tells nobody when the choice changes. `onThumbTap` exists for selection, but checkbox changes happen silently inside the listener. So the activity can only find out what is checked by reading the set at the moment it acts. It cannot keep a "n of m frames kept" label current, and it cannot disable a button when nothing is checked.

I want to keep the set as the single source of truth and add operations that change it, then let `getView` do what it already does. After any programmatic change I call `notifyDataSetChanged`. The grid rebinds its visible views, and each bind runs the existing `_unchecked.contains(position)` check that sets the box. The same bind also resets the background to black and calls `refreshHighLight`, so the blue highlight on `_currentThumbnailId` survives the refresh. One alternative is to walk bound views and set their checkboxes directly. But `_thumbnails` maps positions to background frames, not checkboxes, and entries go stale as views are recycled. Rebinding is the path the adapter already trusts. The cost is that `displayImage` runs again for visible cells. The image loader probably serves those from its memory cache, and bulk actions are rare.

The core piece is a small private helper, `updateChecked(position, checked)`. It removes the position from the set when checked and adds it when unchecked. It returns whatever `HashSet.remove` or `HashSet.add` returns, which is true only when the set really changed. The tap listener and all the bulk methods go through it, so there is one place that writes the set. I make it `synchronized` like the other private helpers in the class.

Notification is a protected hook, `onCheckedCountChanged(checkedCount, totalCount)`, with an empty body. It is deliberately not abstract. The activity builds an anonymous subclass that today overrides only `onThumbTap`, and an abstract method would break that construction. Subclasses that care override it; others are unaffected. The hook receives the count of checked frames and the total, which is what a label or button state needs, so callers do not have to do the arithmetic.

For the count itself I loop over positions `0` to `getCount() - 1` and count those not in `_unchecked`. I avoid subtracting the set size from `getCount()`. `setChecked` guards against out-of-range positions, but the live set is handed out, so a caller could still put an out-of-range entry in it. Counting by position keeps the number honest either way. `isChecked(position)` simply negates the set lookup, mirroring the expression `getView` already uses.

The tap listener changes only in what it does after the box toggles. It calls `updateChecked(position, checkBox.isChecked())`, and if that reports a change, it calls the hook. It does not call `notifyDataSetChanged`. The tapped view already shows the right state, and rebinding in the middle of a click would be wasted work. The existing comment about the box having already toggled stays true and stays in place.

`setChecked(position, checked)` is the single-frame form for code. It ignores positions outside `0` to `getCount() - 1`. If the helper reports a change, it refreshes and notifies. `setAllChecked(checked)` runs the helper over every position, remembers whether anything changed, and refreshes and notifies once at the end instead of once per frame. Calling it when everything is already in the requested state does nothing, with no rebind and no callback. That keeps a "check all" button from causing pointless callbacks.

`invertChecked` flips each position. For each one it passes `_unchecked.contains(position)` as the new checked value. That expression is evaluated before the helper mutates the set, so an unchecked frame becomes checked and a checked one becomes unchecked. Every position changes, so the method refreshes and notifies unconditionally, except when the adapter has no frames at all, where it returns early.

One constraint shapes the bulk methods. `getUnchecked` promises the live set, and its comment says later taps still change what the caller holds. If `invertChecked` or `setAllChecked` built a fresh set and reassigned `_unchecked`, anyone holding the old reference would silently stop seeing changes. So every method mutates the existing set in place through the helper. I will extend that comment to say bulk changes also land in the same set. The activity copies the set with `new HashSet<Integer>(...)`, so it gets the same snapshot semantics as before.

Here is a concrete case: five frames, where the user has cleared positions 2 and 4, so `_unchecked` is {2, 4}. Today the only way back to all five is two more taps, and nothing outside the adapter notices either tap. With the new code, `setAllChecked(true)` removes 2 and 4 and leaves the set empty. It calls `notifyDataSetChanged` once, and the hook receives (5, 5). Starting again from {2, 4}, `invertChecked` removes 2 and 4 and adds 0, 1 and 3. The set becomes {0, 1, 3}, and the hook receives (2, 5): frames 2 and 4 are now the only ones kept. A second `setAllChecked(true)` on an already empty set finds no change and stays silent.

Another case is a user tap on a checked box at position 3 while the set is empty. The box toggles to unchecked, and the listener calls the helper with false. `add(3)` returns true, so the hook fires with (4, 5). Today the same tap updates the set identically but tells nobody. That is the only behavioural difference a user tap sees, and with the default empty hook it is invisible.

Nothing else moves. Selection and highlighting go through `selectThumbnail` and `refreshHighLight` exactly as before. `getUnchecked` still returns the same object, and the default state remains "everything checked" because the set starts empty. The class header comment and the `_unchecked` field comment both describe the set as only user-driven, so I will reword them to cover programmatic changes and the new hook.

A test should pin down several things. `setAllChecked(false)` on five frames leaves `getUnchecked()` as {0, 1, 2, 3, 4} and `getCheckedCount()` as 0. The hook fires exactly once per bulk call that changes something and not at all for a no-op call. `invertChecked` twice restores the original set. `setChecked` with −1 or with `getCount()` leaves the set untouched. Finally, a reference obtained from `getUnchecked` before a bulk call reflects the change afterwards, which guards the in-place mutation.

@@ -3,7 +3,9 @@
  * frame is highlighted as selected. Views are inflated or recycled in getView, which loads the
  * image, restores the checkbox from the set of unchecked positions and colours the background blue
  * for the selected position and black otherwise. Tapping a thumbnail selects it and then calls the
- * subclass's onThumbTap; callers read the unchecked positions through getUnchecked.
+ * subclass's onThumbTap; callers read the unchecked positions through getUnchecked. Frames can
+ * also be checked, unchecked or inverted from code, one at a time or all at once, and every change
+ * to the checked frames, by tap or by code, is reported through onCheckedCountChanged.
  */
 package com.dorralor.editing;
 
@@ -32,8 +34,8 @@
     private CompactPhrame _compactPhrame;
     private ImageLoader _imageLoader;
     /**
-     * Positions whose checkbox the user cleared; kept here because recycled views lose their own
-     * checkbox state.
+     * Positions whose checkbox is cleared, by the user or from code; kept here because recycled
+     * views lose their own checkbox state. Always changed in place, never replaced.
      */
     private HashSet<Integer> _unchecked;
     /**
@@ -139,10 +141,9 @@
             public void onClick(View view) {
                 // The checkbox has already toggled when onClick runs, so its new state decides
                 // whether the position leaves or joins the set.
-                if (checkBox.isChecked())
-                    _unchecked.remove(position);
-                else
-                    _unchecked.add(position);
+                // The view already shows the new state, so no rebind is needed here.
+                if (updateChecked(position, checkBox.isChecked()))
+                    onCheckedCountChanged(getCheckedCount(), getCount());
             }
         });
 
@@ -152,10 +153,81 @@
     public abstract void onThumbTap(int position);
 
     /**
-     * Returns the live set, so later checkbox taps still change what the caller holds.
+     * Called after any change to which frames are checked, whether from a checkbox tap or from
+     * setChecked, setAllChecked or invertChecked. Does nothing by default; subclasses override it
+     * to react, for example to show how many frames will be kept.
+     */
+    protected void onCheckedCountChanged(int checkedCount, int totalCount) {
+    }
+
+    /**
+     * Returns the live set, so later checkbox taps and bulk changes still change what the caller
+     * holds.
      */
     public HashSet<Integer> getUnchecked() {
         return _unchecked;
+    }
+
+    /**
+     * Returns whether the frame at the given position is currently checked.
+     */
+    public boolean isChecked(int position) {
+        return !_unchecked.contains(position);
+    }
+
+    /**
+     * Returns how many frames are currently checked, counting only positions within getCount.
+     */
+    public int getCheckedCount() {
+        int checked = 0;
+        for (int position = 0; position < getCount(); position++) {
+            if (!_unchecked.contains(position))
+                checked++;
+        }
+        return checked;
+    }
+
+    /**
+     * Checks or unchecks a single frame from code and refreshes the visible checkboxes. Positions
+     * outside the adapter are ignored.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= getCount())
+            return;
+        if (updateChecked(position, checked)) {
+            notifyDataSetChanged();
+            onCheckedCountChanged(getCheckedCount(), getCount());
+        }
+    }
+
+    /**
+     * Checks every frame, or unchecks every frame, in one step. Refreshes and reports only if at
+     * least one frame actually changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int position = 0; position < getCount(); position++) {
+            if (updateChecked(position, checked))
+                changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            onCheckedCountChanged(getCheckedCount(), getCount());
+        }
+    }
+
+    /**
+     * Flips every frame's checkbox, so checked frames become unchecked and the other way round.
+     */
+    public void invertChecked() {
+        if (getCount() == 0)
+            return;
+        for (int position = 0; position < getCount(); position++) {
+            // Read before the update, so an unchecked frame is set checked and vice versa.
+            updateChecked(position, _unchecked.contains(position));
+        }
+        notifyDataSetChanged();
+        onCheckedCountChanged(getCheckedCount(), getCount());
     }
 
     /**
@@ -169,6 +241,17 @@
 
     private synchronized void setThumbnailAndView(int position, FrameLayout thumbnailViewBackground) {
         _thumbnails.put(position, thumbnailViewBackground);
+    }
+
+    /**
+     * Records the checked state of one position in the live set; returns true only if the state
+     * actually changed.
+     */
+    private synchronized boolean updateChecked(int position, boolean checked) {
+        if (checked)
+            return _unchecked.remove(position);
+        else
+            return _unchecked.add(position);
     }
 
     private synchronized void refreshHighLight(int position) {
